The exit screen's tests only ever see the network in one state per screen. A screen starts online or offline and stays that way. Nothing checks what happens when connectivity flips while the exit screen is open, or when the server comes back after a failed request. The first splash is never started again after going back online, and the second splash is never tried offline. Tests also never check that a screen started nothing beyond the one expected intent. Cover these transitions so that regressions in the screens' network handling are caught.

The test class drives the splash screens and the exit screen against a local server. Its only tool for connectivity is goOffline, which clears the active network through the ConnectivityManager shadow. Nothing restores a connected network afterwards. The comment in the first test even states that "The offline state lasts for the rest of this test." As a result, every scenario is a single snapshot: a screen is started online, or started offline, and then inspected. The screens react to connectivity broadcasts through NetworkChangeReceiver, but apart from the sticky broadcast each screen's receiver gets on registering, that reaction is exercised in only one place. The online exit test builds a receiver by hand, calls onReceive, and checks that the known list shows before the refresh answers. None of the transitions that receiver exists for is tested: going offline while the screen is open, coming back online, or the server reappearing.

The first thing I need is a way back online. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. Passing CONNECTED, TYPE_WIFI, 0, true and CONNECTED gives a connected Wi-Fi network, which is the kind Robolectric starts with. Setting it as the active network through the same shadow that goOffline uses mirrors that helper exactly, so goOnline sits right beside it. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I prefer this over some other way of restoring state because the screens, and the ad loader stub, probably decide online versus offline only from getActiveNetworkInfo. The existing comment on goOffline says as much about the stub.

Second, delivering a connectivity change to the exit screen is currently a long inline line. Several new tests will need it, so I give it a helper, changeNetwork(ExitActivity). It builds the receiver around the activity and calls onReceive with the same CONNECTIVITY_CHANGE intent. The existing online exit test switches to it as well, so there is one way to flip the network in the file. Its comment keeps the important property the existing test already relies on: the call is synchronous and nothing idles the looper. Whatever the offline path does is therefore visible on return, while an online refresh still needs runUntil.

Third, restarting the server. setUp builds an AppLinkServer on a free loopback port and points AppConfig.baseUrl at it. A test that stops the server and later wants it back needs a fresh instance, and baseUrl must follow it, because the port changes. I assign the new instance to the server field so that tearDown stops it. The old instance is already stopped in that scenario, so I do not stop it again. The helper declares throws Exception, as setUp does, because the constructor is used there under that clause.

Fourth, nextStarted throws when nothing was started. Its own comment says so and explains that the last test therefore reads the queue directly. Several transitions should start nothing, so I add assertNothingStarted, which asserts that getNextStartedActivity returns null. I mend the nextStarted comment to point at it, and receiverWithoutScreenIgnoresBroadcast uses it instead of its inline assertNull. I also call it after the expected intent in several tests. That pins that the screen started exactly one activity rather than, say, the main screen plus a stray store link.

For the first splash, the test now goes online again after its offline launch. A third launch should go to SecondSplashActivity and finish, and nothing else should be queued. This checks that the offline branch is decided per launch and not latched. Take a launch after goOffline followed by goOnline. With the present lines there is no such launch, since the test can only stay offline. With the new lines the expected next intent is SecondSplashActivity's class name, and after that the queue is empty.

For the second splash, there is no offline case at all. A user can reach it online and then lose the network. The start button is the screen's way forward, so I add a test that goes offline, starts SecondSplashActivity, clicks btn_start, and expects MainActivity and nothing else. I deliberately do not assert anything about the splash grid there. What the second splash shows without a network is probably decided in code I would still have to check, and the point here is only that the way forward keeps working.

The exit screen gets the bulk of the new coverage. The first new test starts online and waits until the grid holds 4 apps. It then replaces the cached "exit_json" with a two-app document for A and B, empties AppConfig.appList, goes offline and fires changeNetwork. The offline path reads the cache synchronously; the existing offline test relies on that when it asserts 2 items right after start. So the grid should hold 2 items immediately, the no-data layout should stay hidden, and after letting the grid lay out, the first row should read "A". Currently, the grid would still show the 4 served apps, because nothing ever tells the screen the network went away. Then the test goes back online, fires another change, and runs until 4 items show again, proving the screen can flip in both directions.

The second exit test covers the reverse start. It goes offline with an empty cache, so the screen shows the no-data layout, as the existing offline test already establishes. It then goes online and fires a change. The condition for runUntil has to guard against a null adapter, because whether the offline no-cache path sets an empty adapter is not something the existing assertions settle. It only checks noDataShown. Once 4 apps show, I expect the no-data layout to be hidden again. That probably holds, because the same screen hides it after a successful refresh in the existing online test. The response should also be cached under "exit_json". Going offline once more with an emptied AppConfig.appList should then show those same 4 apps at once from the freshly written cache.

The server-down test currently ends after the no-data layout and an empty adapter. I sharpen it with assertNothingStarted, since a failed request should not start anything. The new recovery test starts from the same failure, then brings up a fresh server and fires a connectivity change. It waits for 4 apps, a hidden no-data layout and a cached response containing com.example.frames. This is the realistic path of a flaky backend, and without a server restart helper it could not be expressed.

The existing offline test also gains two checks after its first start. The cached document must still be exactly the one that was stored, because reading the cache offline must not rewrite it. Nothing should be started. I keep the literal document in the test as it stands rather than hoisting it into a constant. The new offline-flip test repeats the same shape inline, which matches how the file writes its fixtures today.

Some edge cases need care. AppConfig.acLink is a static field that setUp does not reset. An assertion on it in a new test could pass only because an earlier test set it, so I leave it out. AppConfig.appList is reset in setUp, but the new tests also empty it right before each offline flip. That way the item count shows what the cache held, not a leftover list. All waits go through runUntil, so a slow loader still gets about five seconds, and a failure shows up as an assertion rather than a hang.

What these tests pin down, taken together: a connectivity change while the exit screen is open switches between the cached response and a server refresh in both directions. A returning server is picked up on the next change. The first splash decides online versus offline at each launch. The second splash's start button works offline. The screens involved start exactly the activity they are expected to and nothing more. No existing check is dropped or loosened. The only existing lines that change are the inline receiver call, the inline queue read in the last test and two comments made false by the new helpers.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import applink.AppLinkServer;
@@ -79,6 +81,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // A connected Wi-Fi network, like the one Robolectric starts with, makes the ad loader stub
+        // read the device as online again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /** Delivers a connectivity change to the exit screen, as the system does when the network flips. */
+    private void changeNetwork(ExitActivity activity) {
+        // The call runs synchronously with no looper idle, so whatever the offline path does is
+        // visible when it returns, while an online refresh still needs runUntil.
+        new NetworkChangeReceiver(activity).onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Starts a fresh server on a new port and points AppConfig.baseUrl at it. */
+    private void startServer() throws Exception {
+        // The old server must already be stopped. tearDown stops this new one.
+        server = new AppLinkServer(new File("stubs/server/data"));
+        AppConfig.baseUrl = server.baseUrl();
+    }
+
     /** Runs the main looper until the condition holds, while the loader's thread answers. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop polls at most 250 times, 20 ms apart, so it waits about 5 seconds. The sleep
@@ -114,8 +138,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Explicit intents give the started class, and store links give their market URI. This
         // expects something to have been started: if nothing was, the intent is null and this
-        // throws, so the last test reads the queue directly.
+        // throws, so tests that expect no start use assertNothingStarted instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Checks that no further activity was started, so a screen started only what was expected. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -130,11 +159,18 @@
         assertEquals(SecondSplashActivity.class.getName(), nextStarted());
         assertTrue(online.isFinishing());
 
-        // The offline state lasts for the rest of this test.
+        // The offline state lasts until the test goes online again.
         goOffline();
         FirstSplashActivity offline = start(FirstSplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(offline.isFinishing());
+
+        // Coming back online takes the next launch down the online path again.
+        goOnline();
+        FirstSplashActivity again = start(FirstSplashActivity.class);
+        assertEquals(SecondSplashActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -147,6 +183,17 @@
 
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void secondSplashStartOpensNotificationsOffline() {
+        // The network can drop after the first splash moved on, and the start button must still
+        // lead to the notifications screen.
+        goOffline();
+        SecondSplashActivity activity = start(SecondSplashActivity.class);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -157,7 +204,7 @@
         // the next connectivity change shows the known list before the refresh answers
         AppConfig.appList = new ArrayList<>();
         AppConfig.appList.add(new AppItem("Known", "com.example.known"));
-        new NetworkChangeReceiver(activity).onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        changeNetwork(activity);
         // The receiver call runs synchronously with no looper idle, so only the one known item can
         // be showing yet.
         assertEquals(1, gridOf(activity, R.id.app_recycler).getItemCount());
@@ -176,6 +223,57 @@
         grid.getChildAt(0).performClick();
         // Tapping an app opens the store page of its package.
         assertEquals("market://details?id=com.example.frames", nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitGoingOfflineWhileOpenShowsCachedResponseAndBack() throws Exception {
+        final ExitActivity activity = start(ExitActivity.class);
+        runUntil(() -> gridOf(activity, R.id.app_recycler).getItemCount() == 4);
+
+        // Replacing the cached response tells apart reading the cache from keeping the old list.
+        AppConfig.setStringPref(app, "exit_json", "{\"status\": true, \"data\": [{\"app_name\": \"A\", \"package_name\": \"com.example.a\"}, {\"app_name\": \"B\", \"package_name\": \"com.example.b\"}]}");
+        AppConfig.appList = new ArrayList<>();
+        goOffline();
+        changeNetwork(activity);
+        // The offline path reads the cache synchronously, so the two cached apps show at once.
+        assertEquals(2, gridOf(activity, R.id.app_recycler).getItemCount());
+        assertFalse(noDataShown(activity));
+
+        RecyclerView grid = activity.findViewById(R.id.app_recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("A", ((TextView) grid.getChildAt(0)).getText().toString());
+
+        // Back online, the next change refreshes from the server again.
+        goOnline();
+        changeNetwork(activity);
+        runUntil(() -> gridOf(activity, R.id.app_recycler).getItemCount() == 4);
+        assertFalse(noDataShown(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitComingBackOnlineReplacesNoDataWithServedList() throws Exception {
+        goOffline();
+        final ExitActivity activity = start(ExitActivity.class);
+        // With no cached response the offline start shows the no-data layout.
+        assertTrue(noDataShown(activity));
+
+        goOnline();
+        changeNetwork(activity);
+        // The offline start may have set no adapter, so the condition checks for one first.
+        runUntil(() -> gridOf(activity, R.id.app_recycler) != null
+                && gridOf(activity, R.id.app_recycler).getItemCount() == 4);
+        assertFalse(noDataShown(activity));
+        assertTrue(AppConfig.getStringPref(app, "exit_json").contains("com.example.frames"));
+
+        // Dropping the network again reads the response that refresh just cached.
+        AppConfig.appList = new ArrayList<>();
+        goOffline();
+        changeNetwork(activity);
+        assertEquals(4, gridOf(activity, R.id.app_recycler).getItemCount());
+        assertFalse(noDataShown(activity));
+        assertNothingStarted();
     }
 
     @Test
@@ -185,6 +283,10 @@
         // polling is needed.
         AppConfig.setStringPref(app, "exit_json", "{\"status\": true, \"data\": [{\"app_name\": \"A\", \"package_name\": \"com.example.a\"}, {\"app_name\": \"B\", \"package_name\": \"com.example.b\"}]}");
         assertEquals(2, gridOf(start(ExitActivity.class), R.id.app_recycler).getItemCount());
+        // Reading the cache offline leaves it exactly as stored and starts nothing.
+        assertEquals("{\"status\": true, \"data\": [{\"app_name\": \"A\", \"package_name\": \"com.example.a\"}, {\"app_name\": \"B\", \"package_name\": \"com.example.b\"}]}",
+                AppConfig.getStringPref(app, "exit_json"));
+        assertNothingStarted();
 
         ArrayList<AppItem> before = AppConfig.appList;
         AppConfig.setStringPref(app, "exit_json", "{\"status\": false, \"data\": []}");
@@ -210,6 +312,22 @@
         final ExitActivity activity = start(ExitActivity.class);
         runUntil(() -> noDataShown(activity));
         assertEquals(0, gridOf(activity, R.id.app_recycler).getItemCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitRecoversWhenServerComesBack() throws Exception {
+        server.stop();
+        final ExitActivity activity = start(ExitActivity.class);
+        runUntil(() -> noDataShown(activity));
+
+        // A fresh server on a new port answers the refresh that the next connectivity change asks for.
+        startServer();
+        changeNetwork(activity);
+        runUntil(() -> gridOf(activity, R.id.app_recycler).getItemCount() == 4);
+        assertFalse(noDataShown(activity));
+        assertTrue(AppConfig.getStringPref(app, "exit_json").contains("com.example.frames"));
+        assertNothingStarted();
     }
 
     @Test
@@ -299,6 +417,6 @@
     public void receiverWithoutScreenIgnoresBroadcast() {
         // A receiver built without a screen starts nothing.
         new NetworkChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
